The menu screen binding factory only works when the parameters holder carries the activity, the menu item and the screen views in exactly that order. A caller that builds the holder with the item first, or the views before the item, gets a ClassCastException, even though the three values have distinct types and could not be confused. The factory should accept these three values in any order and match each one by its type. Correctly ordered holders must keep working exactly as today, and a holder that lacks one of the types should still fail with a ClassCastException.

Today the factory pulls the three holder values positionally: `parametersHolder.a()` is cast to `f`, `b()` to `MenuItem2` and `c()` to `MenuScreenViews`. The comment right next to those casts already admits that any other order fails with a ClassCastException. Nothing about the three types needs that ordering, because an activity, a menu item and a views object are unrelated classes. The only thing tying them to positions is the cast, so one caller's harmless ordering choice becomes a runtime crash deep inside dependency resolution.

I want each value picked by type, so I collect `a()`, `b()` and `c()` into a small array once and resolve each slot with a private static helper that takes the array, the wanted `Class` and the slot's usual position. The helper first checks the usual position. If that value is an instance of the type, it wins, which keeps today's behaviour exact for every correctly ordered holder, including the odd case of two values sharing a type. If not, it scans all three values for the first instance. If nothing matches, it falls back to `type.cast` on the usual position. That throws the same ClassCastException as the old cast for a wrong value, and it returns null for a null there, as `(f) null` does now. I name the three positions with constants so the slot each lookup prefers reads clearly at the call sites.

I also looked at simpler ways. One is to cast `a()` to `f` and, if that fails, catch the exception and try other permutations. That drives control flow through exceptions, and it still needs all six orderings spelled out. Another is to rely on more accessors of the holder, such as a lookup by class. I would rather not depend on holder methods beyond `a()`, `b()` and `c()`, which this file already calls. `Class.isInstance` and `Class.cast` come from the standard library and need no new import. Everything after the three locals stays as it is: the message binding lookup, the two `ArrayCopySupplier`s, the router and the adapter lookup all consume the same variables in the same order.

Here is an example. With a holder of (item, activity, views), the present lines evaluate `(f) item` and throw a ClassCastException before anything is resolved. With the new lines, the activity slot sees the item at position 0, which is not an `f`, scans, and finds the activity at index 1. The item slot sees the activity at position 1 and finds the item at index 0. The views slot gets position 2 directly, and the binding is built normally. With the usual holder (activity, item, views), every slot matches at its own position on the first check, so the result is identical to today.

Edge cases. With a holder of (item, item, views) the activity slot finds no `f` anywhere and casts the item at position 0, so it fails with a ClassCastException just as before. With a null activity at position 0 and no other `f`, the helper returns null as the old cast did. A null at the usual position next to a real instance elsewhere is only possible for a holder that was already out of order, where the instance is preferred. One small ordering change is that `c()` is now read before any cast can fail, where before a bad `a()` stopped before `c()` was called. Holder accessors are probably plain getters, so this should not matter.

The comment beside the casts becomes false and has to be rewritten to describe matching by type and the fallback. I also add a sentence to the header comment so the contract is stated at the top. `INSTANCE` and the `a` signature stay untouched, so the registrar keeps using `MenuScreenBindingFactory.INSTANCE` as before.

A test should pin down four things. A correctly ordered holder yields the same dependencies as now. A permuted holder, say (views, activity, item), yields a binding built from the right objects. A holder missing one type still throws ClassCastException. A null value in its usual slot, with no alternative, stays null.

@@ -3,7 +3,8 @@
  * and MenuScreenViews, and four objects from the receiver. The views feed the message binding's
  * supplier; the activity and item feed the dependencies and the action router; that router then
  * feeds the supplier for the ItemAdapter under the screen adapter key. The router lookup therefore
- * has to come before the adapter lookup.
+ * has to come before the adapter lookup. The three holder values may arrive in any order: each
+ * is matched by type, and a value already at its usual position is preferred.
  */
 package app.menu.di;
 
@@ -26,6 +27,9 @@
 
 public final class MenuScreenBindingFactory extends k implements p {
     public static final MenuScreenBindingFactory INSTANCE = new MenuScreenBindingFactory();
+    private static final int ACTIVITY_POSITION = 0;
+    private static final int MENU_ITEM_POSITION = 1;
+    private static final int VIEWS_POSITION = 2;
 
     public MenuScreenBindingFactory() {
         super(2);
@@ -39,11 +43,13 @@
             j.a("$receiver");
             throw null;
         } else if (parametersHolder != null) {
-            f activity = (f) parametersHolder.a();
-            MenuItem2 menuItem2 = (MenuItem2) parametersHolder.b();
-            // The holder's a, b and c values are cast to f, MenuItem2 and MenuScreenViews; a
-            // holder with any other order fails with a ClassCastException.
-            MenuScreenViews menuScreenViews = (MenuScreenViews) parametersHolder.c();
+            // The holder's a, b and c values are usually f, MenuItem2 and MenuScreenViews. Each is
+            // matched by type, so a holder in another order works too; a type that is missing
+            // still fails with a ClassCastException at its usual position.
+            Object[] parameterValues = new Object[]{parametersHolder.a(), parametersHolder.b(), parametersHolder.c()};
+            f activity = pickParameter(parameterValues, f.class, ACTIVITY_POSITION);
+            MenuItem2 menuItem2 = pickParameter(parameterValues, MenuItem2.class, MENU_ITEM_POSITION);
+            MenuScreenViews menuScreenViews = pickParameter(parameterValues, MenuScreenViews.class, VIEWS_POSITION);
             UiModuleList.Companion companion = UiModuleList.Companion;
             MessageViewBinding messageViewBinding = (MessageViewBinding) scopeReceiver.a(t.a(MessageViewBinding.class), UiModuleList.embeddedMessageViewBindingKey, new MenuItemRouterSupplier(1, menuScreenViews));
             // The dependency and router suppliers both carry the activity and the item, in that
@@ -62,4 +68,19 @@
             throw null;
         }
     }
+
+    private static <T> T pickParameter(Object[] values, Class<T> type, int position) {
+        Object positional = values[position];
+        if (type.isInstance(positional)) {
+            return type.cast(positional);
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        // Nothing matches by type: cast the usual position so a wrong holder still fails with a
+        // ClassCastException, and a null there stays null.
+        return type.cast(positional);
+    }
 }
